The goods screen always opens on the first tab, so a caller that wants to send the merchant to pending or rejected goods cannot do so. Let callers pass a "status" string extra that selects the opening tab. Missing or unknown values should still open the first tab.

Each tab's fragment receives a "status" string that comes from a `when` on the tab index: 0 gives "1", 1 gives "0", 2 gives "-1" and everything else gives "-2". Nothing in this setup reads the activity's own intent, and the pager moves only in response to a tab selection or a swipe. Every launch therefore lands on position 0, even if the caller knows which group of goods matters.

I want callers to speak in statuses rather than tab positions, because a position changes meaning as soon as the tabs are reordered. That requires looking up a tab index from a status, while the `when` only goes from index to status. A second, reversed `when` would have to be kept in step by hand, so I prefer one `statuses` array, in the same order as `titles`, that serves both directions. The price is that the `else` branch disappears: a fifth title without a matching status would now fail on the array access instead of silently reusing "-2". I accept that, since both arrays sit next to each other and a comment states the rule.

The initial selection has to come after the page change listener is attached. Setting `currentItem` then goes through `onPageSelected`, which sets `tabLayout.currentTab`, so the highlighted tab and the shown page agree without a separate assignment. With an extra of "-1", the present code opens position 0, whereas the new lookup gives 2 and opens the third tab. With "7", the lookup gives -1 and the pager is left alone.

`HomeFragment` starts this activity with only the class, so its lookup also gives -1 and it still gets the first tab. Tests should pin down that each of the four statuses opens its own tab with the matching highlight, that a missing or unknown extra stays on the first tab, and that the fragments still receive "1", "0", "-1" and "-2" in that order. Recreating the activity after a swipe also needs checking: the pager's restored page should probably win over the extra, but that depends on when the base class calls `initData`.

@@ -25,6 +25,10 @@
 
     //标签
     private var titles = arrayOf("在售商品", "已下架", "待审核", "已拒绝")
+
+    //标签对应的商品状态
+    // Must stay in the same order and have the same length as titles.
+    private val statuses = arrayOf("1", "0", "-1", "-2")
 
     override fun layoutId(): Int {
         return R.layout.activity_goods_manage
@@ -59,14 +63,8 @@
         fragments.clear()
         titles.forEachIndexed { index, s ->
             var bundle = Bundle()
-            // Maps tab order to status: tabs 0 to 3 get "1", "0", "-1" and "-2", so the third
-            // tab's fragment receives "-1".
-            bundle.putString("status", when (index) {
-                0 -> "1"
-                1 -> "0"
-                2 -> "-1"
-                else -> "-2"
-            })
+            // Each tab's fragment receives the status at the same position.
+            bundle.putString("status", statuses[index])
             fragments.add(
                 GoodsManageFragment.newInstance(
                     bundle
@@ -104,5 +102,11 @@
             }
 
         })
+        // Opens the tab for the caller's "status" extra; a missing or unknown status keeps the
+        // first tab. Runs after the listener is attached so the highlighted tab follows the page.
+        val initialTab = statuses.indexOf(intent.getStringExtra("status"))
+        if (initialTab > 0) {
+            mDataBinding.viewPager.currentItem = initialTab
+        }
     }
 }
